Parsing a payment response into an order info entity that has already been used can leave it holding a blend of two orders. A field absent from the new response keeps its old value, and a response without a credential leaves the previous one in place. Each parse should reflect only the response it was given, even when that response cannot be read. Callers also have no way to tell a usable credential from an empty or partial one, because the default channel looks like a real choice. Let them ask whether the credential is complete and which fields are lacking.

The entity has one job: turn the "credential" part of a response into values that a payment call can use. Today parseJsonString copies a field only when the key is present and non-null, and otherwise leaves the member alone. On a fresh instance that is harmless, because the constructor has set every string to empty. On an instance that has been parsed before, leaving the member alone means keeping the last order's value, and the comment in the wx branch admits as much.

Take a first response whose "wx" object has appId "a1", prepayId "r1", sign "s1" and the other four fields filled. A second response on the same instance carries prepayId "r2" and everything else except sign. With the present lines getPrepayId gives "r2" while getSign still gives "s1". A signature from one order now sits beside the prepay id of another, and nothing in the entity shows it.

The second example is a bare {} parsed after that same first response. The check on "credential" fails, so nothing is assigned: channel stays 1 and all seven strings still describe the first order. A caller reading the entity sees what looks like a valid wx credential, although the latest response contained none at all.

The cause is that the empty state is established only in the constructor, whereas parsing assumes it. The direct cure is to establish that state at the start of every parse. I move the constructor's assignments into a private resetPayFields and call it from both places, so a new instance and an instance about to be parsed begin from the same values, including channel at CHANNEL_ALIPAY.

An alternative is to add an else to each of the isNull checks that stores an empty string. That would fix the missing sign, but not the {} case, where none of those checks runs, nor a switch from wx to alipay, where the seven wx strings would survive in the unused half. Resetting first covers all of these with one rule.

Where the reset goes matters. If it came after new JSONObject(str), text that is not JSON would throw and leave the previous order intact. I put it ahead of super.parseJsonString, so whether the method returns or throws, nothing from the earlier response remains. The exception itself still travels to the caller as before; only the leftover state differs. The price is that values put in through setters before a parse are also cleared, which fits the idea that a parse describes one response.

A throw can also come halfway, for instance when "credential" is a string rather than an object, or when getString rejects a value. In the first case the entity ends up empty on the default channel. In the second, the fields read before the bad one hold new values and the rest are empty. That is still a partial result, but every value in it belongs to the response just read, and the completeness query will show it as lacking.

With the reset in place, the repeated three-line checks reduce to one small helper. readPayField returns an empty string when isNull says the key is absent or null, and payObject.getString(name) otherwise. I keep getString rather than switching to optString, because a value that getString refuses today should go on being refused, not quietly turned into something else. The JSON keys stay exactly as they are, as does the order in which they are read.

The second gap is about meaning. A response with no credential on a fresh instance yields channel 0 and an empty orderInfo, and channel 0 is also what a genuine alipay credential yields. The pay screen branches on getChannel being 0 or 1 and hands getOrderInfo straight to the payment call, so an empty string can travel all the way there. Changing the default channel would separate the cases, but it would alter what that screen gets today, so the default stays.

Instead I let the entity answer for itself. getMissingPayFields looks at the current channel and lists the names of the fields it needs that are still empty: only orderInfo for CHANNEL_ALIPAY, all seven for CHANNEL_WEIXIN. hasCompleteCredential is true when that list is empty. A list of names is more useful than a bare boolean when somebody has to work out what a server left out, and it carries only names, never the sign or prepay values.

I compute the answer from the fields on demand rather than storing a flag during parsing. A flag would be wrong as soon as someone fills the entity through its setters, which are public. It also turns out to be unnecessary for the no-credential case: channel 0 with an empty orderInfo already reports orderInfo as missing. Because setters accept null, a null string counts as missing too. Since setChannel takes any int, a value other than the two constants is reported as "channel", so an unknown channel never passes as complete.

Going back to the examples under the new lines: after the second wx response, getPrepayId gives "r2", getSign gives an empty string, getMissingPayFields gives a list holding just "sign", and hasCompleteCredential is false. After {}, channel is 0, every string is empty, the list holds "orderInfo", and the answer is again false. The first, full response gives an empty list and true.

For callers of today the effect should be nil on a fresh instance, since clearing empty fields changes nothing and the same keys feed the same getters. The pay screen passes the class rather than an instance to its response object, so a new entity is probably created per response, though that still has to be checked. I do not make parseJsonString throw on an incomplete credential, because that would turn responses accepted today into failures. The screen can take up the new query separately.

Tests should pin down the reuse cases first: full wx then wx without sign, wx then alipay, wx then {}, and wx then malformed text with the exception still raised and the fields empty afterwards. Then come the query cases: a fresh entity, each channel filled completely, one wx field left out at a time, a null set through a setter, and a channel of 5. The comments that described leftover values need to change as well, since the wx branch would otherwise tell the next reader something untrue, and the class header would limit to a fresh instance what then holds after every parse.

@@ -2,10 +2,14 @@
  * Reads a payment credential out of a JSON response and keeps the fields for one of two payment
  * channels. parseJsonString looks under "credential" for an "alipay" object, whose only field read
  * is orderInfo, or else a "wx" object, whose seven fields are copied one by one. The channel field
- * records which branch ran. After a parse on a fresh instance, the getters of the channel that was
- * not chosen return empty strings.
+ * records which branch ran. Every parse starts from empty fields, so afterwards the getters of the
+ * channel that was not chosen return empty strings. getMissingPayFields and hasCompleteCredential
+ * tell whether the current channel has everything it needs.
  */
 package com.pritatra.videoedu.qna.entity.course;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +36,111 @@
 	
 	public OrderInfoEntity()
 	{
+		resetPayFields();
+	}
+
+	public String getAppId() {
+		return appId;
+	}
+
+	public void setAppId(String appId) {
+		this.appId = appId;
+	}
+
+	public int getChannel() {
+		return channel;
+	}
+
+	public void setChannel(int channel) {
+		this.channel = channel;
+	}
+
+	public String getNonceStr() {
+		return nonceStr;
+	}
+
+	public void setNonceStr(String nonceStr) {
+		this.nonceStr = nonceStr;
+	}
+
+	public String getOrderInfo() {
+		return orderInfo;
+	}
+
+	public void setOrderInfo(String orderInfo) {
+		this.orderInfo = orderInfo;
+	}
+
+	public String getPackageValue() {
+		return packageValue;
+	}
+
+	public void setPackageValue(String packageValue) {
+		this.packageValue = packageValue;
+	}
+
+	public String getPartnerId() {
+		return partnerId;
+	}
+
+	public void setPartnerId(String partnerId) {
+		this.partnerId = partnerId;
+	}
+
+	public String getPrepayId() {
+		return prepayId;
+	}
+
+	public void setPrepayId(String prepayId) {
+		this.prepayId = prepayId;
+	}
+
+	public String getSign() {
+		return sign;
+	}
+
+	public void setSign(String sign) {
+		this.sign = sign;
+	}
+
+	public String getTimeStamp() {
+		return timeStamp;
+	}
+
+	public void setTimeStamp(String timeStamp) {
+		this.timeStamp = timeStamp;
+	}
+
+	/**
+	 * Names the fields that the current channel needs and that are still empty, spelled as in the
+	 * JSON response. A channel that is neither of the two constants is reported as "channel".
+	 */
+	public List<String> getMissingPayFields() {
+		List<String> missing = new ArrayList<String>();
+		if (channel == CHANNEL_ALIPAY) {
+			addMissingPayField(missing, "orderInfo", orderInfo);
+		} else if (channel == CHANNEL_WEIXIN) {
+			addMissingPayField(missing, "appId", appId);
+			addMissingPayField(missing, "partnerId", partnerId);
+			addMissingPayField(missing, "prepayId", prepayId);
+			addMissingPayField(missing, "nonceStr", nonceStr);
+			addMissingPayField(missing, "timeStamp", timeStamp);
+			addMissingPayField(missing, "packageValue", packageValue);
+			addMissingPayField(missing, "sign", sign);
+		} else {
+			missing.add("channel");
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells a usable credential from the empty default, which also has channel CHANNEL_ALIPAY.
+	 */
+	public boolean hasCompleteCredential() {
+		return getMissingPayFields().isEmpty();
+	}
+
+	private void resetPayFields() {
 		// With no credential, or a credential holding neither key, channel stays CHANNEL_ALIPAY
 		// and every string stays empty.
 		channel = CHANNEL_ALIPAY;
@@ -45,76 +154,14 @@
 		sign = "";
 	}
 
-	public String getAppId() {
-		return appId;
-	}
-
-	public void setAppId(String appId) {
-		this.appId = appId;
-	}
-
-	public int getChannel() {
-		return channel;
-	}
-
-	public void setChannel(int channel) {
-		this.channel = channel;
-	}
-
-	public String getNonceStr() {
-		return nonceStr;
-	}
-
-	public void setNonceStr(String nonceStr) {
-		this.nonceStr = nonceStr;
-	}
-
-	public String getOrderInfo() {
-		return orderInfo;
-	}
-
-	public void setOrderInfo(String orderInfo) {
-		this.orderInfo = orderInfo;
-	}
-
-	public String getPackageValue() {
-		return packageValue;
-	}
-
-	public void setPackageValue(String packageValue) {
-		this.packageValue = packageValue;
-	}
-
-	public String getPartnerId() {
-		return partnerId;
-	}
-
-	public void setPartnerId(String partnerId) {
-		this.partnerId = partnerId;
-	}
-
-	public String getPrepayId() {
-		return prepayId;
-	}
-
-	public void setPrepayId(String prepayId) {
-		this.prepayId = prepayId;
-	}
-
-	public String getSign() {
-		return sign;
-	}
-
-	public void setSign(String sign) {
-		this.sign = sign;
-	}
-
-	public String getTimeStamp() {
-		return timeStamp;
-	}
-
-	public void setTimeStamp(String timeStamp) {
-		this.timeStamp = timeStamp;
+	private static void addMissingPayField(List<String> missing, String name, String value) {
+		if (value == null || value.length() == 0) {
+			missing.add(name);
+		}
+	}
+
+	private static String readPayField(JSONObject payObject, String name) throws JSONException {
+		return payObject.isNull(name) ? "" : payObject.getString(name);
 	}
 	
 	@Override
@@ -124,6 +171,8 @@
 
 	@Override
 	public void parseJsonString(String str) throws JSONException {
+		// Reset before anything can throw, so that no value of an earlier response survives.
+		resetPayFields();
 		super.parseJsonString(str);
 		JSONObject root = new JSONObject(str);
 		if (!root.isNull("credential")) {
@@ -133,36 +182,19 @@
 			if (!credential.isNull("alipay")) {
 				channel = CHANNEL_ALIPAY;
 				JSONObject payObject = credential.getJSONObject("alipay");
-				if (!payObject.isNull("orderInfo")) {
-					orderInfo = payObject.getString("orderInfo");
-				}
+				orderInfo = readPayField(payObject, "orderInfo");
 			} else if (!credential.isNull("wx")) {
-				// Each wx field is copied only when it is present and non-null. Missing fields
-				// keep their previous values, so a second parse on the same instance can mix old
-				// and new values.
+				// A wx field that is absent or null ends up empty and is then named by
+				// getMissingPayFields.
 				channel = CHANNEL_WEIXIN;
 				JSONObject payObject = credential.getJSONObject("wx");
-				if (!payObject.isNull("appId")) {
-					appId = payObject.getString("appId");
-				}
-				if (!payObject.isNull("partnerId")) {
-					partnerId = payObject.getString("partnerId");
-				}
-				if (!payObject.isNull("prepayId")) {
-					prepayId = payObject.getString("prepayId");
-				}
-				if (!payObject.isNull("nonceStr")) {
-					nonceStr = payObject.getString("nonceStr");
-				}
-				if (!payObject.isNull("timeStamp")) {
-					timeStamp = payObject.getString("timeStamp");
-				}
-				if (!payObject.isNull("packageValue")) {
-					packageValue = payObject.getString("packageValue");
-				}
-				if (!payObject.isNull("sign")) {
-					sign = payObject.getString("sign");
-				}
+				appId = readPayField(payObject, "appId");
+				partnerId = readPayField(payObject, "partnerId");
+				prepayId = readPayField(payObject, "prepayId");
+				nonceStr = readPayField(payObject, "nonceStr");
+				timeStamp = readPayField(payObject, "timeStamp");
+				packageValue = readPayField(payObject, "packageValue");
+				sign = readPayField(payObject, "sign");
 			}
 		}
 	}
